The DI scope of the completed screen always registers a fresh random play id and always uses the streamable id as `feedElementId`. A caller that already has a play id from the playback that just ended, or a feed element whose id differs from the stream's, cannot carry either over, so the replay cannot be tied to them. Let callers optionally supply each of the two independently. A missing or blank value must fall back to what is registered today. Callers that pass only the streamable id must see no change, and the scope must still mark itself as a replay.

`livestreamCompletedScope` takes a single argument, `streamableId`, and derives both String bindings without any other input. The `playId` binding is always `UUID.randomUUID().toString()`, and the `feedElementId` binding is always `streamableId`. There is no way to influence either one from outside, although the caller is the only party that can know what happened before the completed screen opened.

That matters because the two ids describe context, not just the stream. If a viewer watches a live stream to its end and then lands on the completed screen, the new play id has no relation to the one used before. Likewise, using the streamable id as `feedElementId` is only right when the feed element and the stream share an id. Whatever resolves these bindings probably uses them to attribute playback, but I infer that from their names, and it should be checked before a caller starts passing its own values.

The smallest fitting option is two optional parameters on the function, `playId` and `feedElementId`, both `String?` with a null default. The bindings keep their types and their qualifiers, `"playId"` and `"feedElementId"`, so anything that resolves them goes on asking for the same keys. I considered registering the incoming ids under additional qualifiers, but then every consumer would have to know about them and choose between two values. Letting the supplied id take the place of the derived one keeps that choice in the scope declaration.

The two parameters have to be independent. A caller may know the play id but have no separate feed element, or the other way round, so neither should require the other. Since this puts three String parameters next to each other, a positional call could swap them without a compile error. I keep `streamableId` first, which leaves the existing call form valid, and callers should pass the optional ones by name. A small holder class would also prevent such a swap, but it seems too much for two values that are read once each.

Blank input needs a decision. An empty play id would be worse than a random one, because all playbacks carrying it would look like the same playback. An empty feed element id would similarly replace a usable streamable id with nothing. I therefore treat null and blank alike and fall back in both cases. I do not apply the check to `streamableId` itself: it is registered as given today, and rejecting or altering it would change behaviour nobody asked to change. A non-blank id is also passed through as it is, without trimming, so it still equals the one the caller holds.

With `livestreamCompletedScope("stream-42")`, the scope today provides a random UUID string as the play id and `"stream-42"` as `feedElementId`, and it will do the same afterwards. With `"stream-42"` plus a play id of `"play-7"` and a feed element id of `"feed-9"`, there is no call that can express this at present. Under the new signature, the bindings give `"play-7"` and `"feed-9"`. If the play id is `""` instead, the result is a random UUID again, while `"feed-9"` still applies.

Two details should stay put. The UUID is generated inside the provider lambda and not when the scope is declared, so the fallback belongs in that lambda and not in a default argument, which would be evaluated on the call. The replay flag also stays true when a play id is carried over. In that case it is what distinguishes the replay from the earlier playback with the same id, so I want the comment on `LIVESTREAM_IS_REPLAY_QUALIFIER` to say so. The comment at the top of the file describes the play id as random and needs correcting too.

A test should resolve the two String bindings for the call with only a streamable id, for both ids supplied, for each one supplied alone, and for blank values. It should also check that `LIVESTREAM_IS_REPLAY_QUALIFIER` resolves to true when a play id is supplied. For the random case, it is enough to assert that the value parses as a UUID and that resolving it twice from one scope gives the same string, which I expect from `singleProvide` but would want pinned down.

@@ -1,6 +1,7 @@
 /*
- * Builds the DI scope for the completed screen of a stream. It registers a random play id, the
- * given streamable id as feedElementId, a true replay flag, a logger tagged "Completed" and a
+ * Builds the DI scope for the completed screen of a stream. It registers the play id supplied by
+ * the caller or else a random one, the supplied feed element id or else the streamable id as
+ * feedElementId, a true replay flag, a logger tagged "Completed" and a
  * TimeHelper through factoryProvide. It then adds a hand-written entry for CompletedViewModel.
  * That entry returns one ViewModelProvider.Factory, created on the first build and cached
  * afterwards. Each create call on that factory resolves the story block dependencies from the
@@ -23,15 +24,38 @@
 
 /**
  * Qualifier of the Boolean binding that marks this scope as a replay; this scope always provides
- * true.
+ * true, also when it carries over the play id of an earlier playback, so that the replay can still
+ * be told apart from that playback.
  */
 internal const val LIVESTREAM_IS_REPLAY_QUALIFIER = "LIVESTREAM_IS_REPLAY_QUALIFIER"
 
-internal fun livestreamCompletedScope(streamableId: String): DiScope = scope {
+/**
+ * Declares the scope of the completed screen for the stream with the given [streamableId].
+ *
+ * The optional ids tie the replay to what the viewer did before this screen was opened. They are
+ * independent of each other, and a null or blank value counts as not supplied. Pass them by name,
+ * because all three parameters are strings.
+ *
+ * @param streamableId id of the completed stream.
+ * @param playId play id to carry over from an earlier playback; a random one is generated if it is
+ * not supplied.
+ * @param feedElementId id of the feed element the stream was opened from; [streamableId] is used if
+ * it is not supplied.
+ */
+internal fun livestreamCompletedScope(
+    streamableId: String,
+    playId: String? = null,
+    feedElementId: String? = null
+): DiScope = scope {
     module {
-        // The UUID is generated inside the provider lambda, not when the scope is declared.
-        singleProvide(String::class.java, "playId") { UUID.randomUUID().toString() }
-        singleProvide(String::class.java, "feedElementId") { streamableId }
+        // A supplied play id wins. Otherwise the UUID is generated inside the provider lambda, not
+        // when the scope is declared.
+        singleProvide(String::class.java, "playId") {
+            playId?.takeUnless { it.isBlank() } ?: UUID.randomUUID().toString()
+        }
+        singleProvide(String::class.java, "feedElementId") {
+            feedElementId?.takeUnless { it.isBlank() } ?: streamableId
+        }
         singleProvide(Boolean::class.javaObjectType, LIVESTREAM_IS_REPLAY_QUALIFIER) { true }
         singleProvide(LivestreamLogger::class.java, "") { LivestreamLogger("Completed") }
         factoryProvide(TimeHelper::class.java, "") { TimeHelper() }
